Decoding a bitmap from a path or Uri takes more branching than it needs. The descriptor decode is written out twice depending on whether options were supplied, and the path decode mixes choosing a Uri with choosing a decoder through nested conditions and placeholder variables. Simplify both so each decision reads on its own, with every path, Uri and options value giving the same result as today.

There are two knots here, both about how a decode is selected. In getBitmapFromUri, the open descriptor goes to one of two decodeFileDescriptor calls depending on whether options is null. In the two-argument decodeFile, a bitmap variable starts as null, a boolean named android_Q_Path holds the isUseMediaAPI answer, and inside the true branch a second condition fills in fileUri before getBitmapFromUri is called. The plain file case, which is the shortest, sits at the bottom in the else.

The null check on options buys nothing. The one-argument decodeFileDescriptor in the platform is a shorthand for the three-argument form with a null padding Rect and null options, and the three-argument form accepts null options and decodes with defaults. So the single call with fileDescriptor, null and options covers both cases. Null options are a real input: the subtitle style code calls decodeFile with only a path, so they probably arrive here whenever such a path goes through the media API.

For decodeFile, I want the direct file case to return first, and the question of which Uri stands for a path to live in a small private method. That leaves decodeFile with one decision and the new method with the other. Merely renaming the boolean would keep the nesting, and folding the Uri choice into a conditional expression would crowd the comment about getFileNameNoEx. I keep the helper private because nothing outside needs it, and the public signatures stay as they are. The call in the direct case must remain qualified with BitmapFactory, since the unqualified name would recurse, so that comment moves along with it.

Take the path /sdcard/a.png with null options. If isUseMediaAPI is false, both the present and the new lines return BitmapFactory.decodeFile("/sdcard/a.png", null). If it is true, both build a File, ask FileConversionUtil.getContentUri for the Uri and hand it on; today the descriptor then goes to decodeFileDescriptor(fileDescriptor), afterwards to decodeFileDescriptor(fileDescriptor, null, null), which is the same decode. For content://media/external/images/media/42.png under the media API, the string still passes through getFileNameNoEx and then Uri.parse. The startsWith test still runs only after isUseMediaAPI has answered true, so a path that takes the direct route is never inspected for its prefix.

The options object has to reach the decoder untouched, because a bounds-only request returns no bitmap and reports its size through that object. A test should pin that down for a Uri with inJustDecodeBounds set: the result is null while outWidth and outHeight are filled. Beside it belong a Uri decoded with null options, which should match one decoded with fresh default options, and one path for each of the three routes: direct file, content string, and file path turned into a Uri. The surrounding catch is left alone, so a decode that throws still prints its trace.

@@ -37,13 +37,8 @@
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (null != parcelFileDescriptor && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // Null options use the plain overload; otherwise options go with a null padding
-                // Rect.
-                if (options == null) {
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                } else {
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                }
+                // Options may be null, which decodes with the defaults; the padding Rect is unused.
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
 
         } catch (Exception e) {
@@ -62,24 +57,24 @@
     }
 
     public static Bitmap decodeFile(String pathName, Options options) {
-        Bitmap bitmap = null;
-        boolean android_Q_Path = EnScopedUtil.INSTANCE.isUseMediaAPI(pathName);
-        if (android_Q_Path) {
-            Uri fileUri;
-            if (pathName.startsWith("content")) {
-                // The content string is passed through FileUtil.getFileNameNoEx before parsing.
-                fileUri = Uri.parse(FileUtil.getFileNameNoEx(pathName));
-            } else {
-                fileUri = FileConversionUtil.getContentUri(ContextUtilKt.appContext, new File(pathName));
-
-            }
-            bitmap = getBitmapFromUri(ContextUtilKt.appContext, fileUri, options);
-        } else {
+        if (!EnScopedUtil.INSTANCE.isUseMediaAPI(pathName)) {
             // Qualified with BitmapFactory because an unqualified decodeFile(String, Options) here
             // would call this method again and recurse forever.
-            bitmap = BitmapFactory.decodeFile(pathName, options);
+            return BitmapFactory.decodeFile(pathName, options);
         }
-        return bitmap;
+        Uri fileUri = getMediaUri(pathName);
+        return getBitmapFromUri(ContextUtilKt.appContext, fileUri, options);
+    }
+
+    /**
+     * Picks the Uri for a path that has to be read through the media API.
+     */
+    private static Uri getMediaUri(String pathName) {
+        if (pathName.startsWith("content")) {
+            // The content string is passed through FileUtil.getFileNameNoEx before parsing.
+            return Uri.parse(FileUtil.getFileNameNoEx(pathName));
+        }
+        return FileConversionUtil.getContentUri(ContextUtilKt.appContext, new File(pathName));
     }
 
 }
